Pressing back on the main screen always closes the app at once, even when the user is several tabs deep. Someone who went from Home to the services tab and then to Mine expects back to retrace those tabs. It should also land on Home before anything closes, and leaving should need a second back press shortly after a short hint, so a stray tap does not drop them out. The path back through the tabs should survive the activity being recreated, in the same way the tabs themselves already keep their state.

Right now the activity keeps five fragments in one container and swaps them by hiding the current one and showing the next. That happens in onTabSelected, which writes the new index into lastfragment. Nothing remembers which tabs came before. There is no back handling in the class either, so back falls through to the platform default. The tabs are added without addToBackStack, so that default probably just finishes the activity, whichever tab is showing. The hide-and-show design exists so tabs feel persistent. Losing the whole screen on one back press from a secondary tab works against that.

What I want is a small history of the tabs shown before the current one, oldest first. Back pops the newest entry and shows that tab. When the history is empty and the current tab is not Home, back goes to Home. On Home with nothing left, the first back shows a short hint and only a second back within a fixed interval really leaves.

For the history I use an ArrayList of tab indices rather than menu ids. The index is what lastfragment, fragments and the "tab"+i tags already use, so nothing has to translate. I keep the list free of repeats, and it never holds the tab that is currently shown. When onTabSelected switches from lastfragment to i, it drops i from the list, because i becomes the current tab. Then it moves lastfragment to the end. With at most four other tabs the list cannot grow beyond four entries, so it needs no cap. One detail matters here: the removal has to go through Integer.valueOf. On an ArrayList<Integer>, remove(int) removes by position, so an unboxed call would quietly remove the wrong element or throw.

Back has to move the bar as well as the fragments, otherwise the highlighted item and the visible tab drift apart. The file already moves the bar with setSelectedItemId in handleExtras, and that call fires the listener, so onTabSelected does the hide and show. The catch is that onTabSelected would then push the tab being left back onto the history. Two back presses would bounce between the same two tabs forever. I could split the fragment swap into a separate method and call it directly from back, but then I would have to update the bar without firing the listener, and the bar offers no clean way to do that. A boolean, returningToTab, set around the setSelectedItemId call is simpler. I set it in a try/finally so an exception from a fragment transaction cannot leave it stuck at true. When the flag is set, onTabSelected still drops the target index but does not record the tab being left.

I override onBackPressed rather than registering an OnBackPressedCallback. This class already leans on the older APIs (setOnNavigationItemSelectedListener, onActivityResult), and an override keeps the back logic in one visible place next to onTabSelected. If a fragment inside a tab registers its own dispatcher callback later, that callback would still run first through super.onBackPressed only on the final exit. I note that as a limitation rather than something to solve now.

For the double press I keep the time of the press that showed the hint and compare with SystemClock.elapsedRealtime. I use that clock and not System.currentTimeMillis because the wall clock can jump when the user or the network changes it. The interval is 2000 ms, kept in a constant. The starting value of 0 is safe because elapsedRealtime counts from boot and is far beyond 2000 on any running device. I also reset the stored time whenever back moves to another tab. Otherwise this sequence exits without a fresh hint: back on Home shows the hint, the user taps a tab, back returns to Home, and a third back lands within two seconds of the first. The hint text is in Chinese, like the rest of the user-facing strings here.

Persistence: onCreate already rebuilds lastfragment from whichever restored fragment is not hidden, and the loop guarantees that is settled by the time commitNow returns. So right after commitNow I read the saved list back from savedInstanceState. I keep only indices that are in range for TABS, are not the restored lastfragment, and are not already present. A stale or odd bundle then cannot break the two rules the rest of the code relies on. onSaveInstanceState writes a copy of the list with putIntegerArrayList, which needs no custom parcel type. The key only lives in the saved-state bundle, so no stored preference or server format is involved.

Now the interaction with handleExtras. When another screen sends goback "2" or gobackhome "1", the bar is switched through setSelectedItemId with the flag unset. That switch is recorded like a user tap. If the user was on Mine and a screen sends them back with goback "2", back from Subscribe returns to Mine. I think that is the expected result. The login branch only calls setTagObjeatid and changes no tab, so it leaves the history alone. The MessagBean handler's finish on code 400 bypasses back entirely and is unaffected.

Example under the present lines: start on Home (0), tap services (2), tap Mine (4), press back. The activity finishes on that first press. Under the new lines, the same taps leave tabHistory as [0, 2] with lastfragment 4. The first back pops 2 and shows services, leaving [0]. The second back pops 0 and shows Home, leaving []. The third back shows the hint, and a fourth within 2000 ms finishes the activity.

Second example, where the de-duplication matters: from Home tap Subscribe (1), then services (2), then Subscribe again. The history goes [0], then [0, 1], and then the move to 1 drops 1 and appends 2, giving [0, 2] with lastfragment 1. Back shows services, then Home. Subscribe does not appear twice and never shows up as a back target while it is already on screen.

Selecting the tab that is already shown still does nothing, because the check i != lastfragment stays in place. A reselect therefore never touches the history. The fallback to Home when the history is empty but lastfragment is not 0 covers the cases where the history is empty away from Home. One is a restored activity whose bundle had no list. Another is a back press that pops the last entry and lands on a tab other than Home, as after Home, services, Home.

Besides the new methods, the class comment needs a sentence about back, since it currently describes the bar and the extras only. The new fields need short comments in the style of the existing ones. Imports for SystemClock, Toast and ArrayList have to come in. No name other screens use changes. Intents built elsewhere to open this activity behave exactly as before, because handleExtras is untouched.

A test should pin down several things. Back walks the history in reverse visiting order and moves the bar's selected item along with the visible fragment. Returning to a tab through back does not push the tab just left. Revisiting a tab leaves one entry, not two. Back from a non-Home tab with an empty history goes to Home. On Home, the first press shows the hint and keeps the activity, and a second within the interval finishes it. After recreation, the history comes back minus any index equal to the restored lastfragment.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -46,7 +49,8 @@
  * Host screen: the bottom bar shows and hides the tab fragments (Home, Subscribe, services,
  * merchants, Mine). It handles the extras other screens send back here, the MessagBean events
  * for logout, an invalid login, the privacy policy and customer service, and the city picker's
- * result.
+ * result. Back walks through the tabs shown before, then returns to Home, and only leaves on a
+ * second press within EXIT_INTERVAL_MS.
  */
 public class MainActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
     /**
@@ -61,6 +65,27 @@
      * Index of the fragment now shown; onTabSelected hides this one before showing the next.
      */
     private int lastfragment = 0;
+    /**
+     * Bundle key under which tabHistory is kept across recreation.
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+    /**
+     * How long after the exit hint a second back press leaves the screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Indices of the tabs shown before the current one, oldest first, without repeats and never
+     * holding lastfragment; back pops the newest entry.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /**
+     * True while back selects a tab, so onTabSelected does not record the tab being left.
+     */
+    private boolean returningToTab = false;
+    /**
+     * elapsedRealtime of the back press that showed the exit hint; 0 when no hint is pending.
+     */
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +116,19 @@
         // commitNow runs the transaction at once, so the fragments are already added when
         // handleExtras calls into fragments[1].
         transaction.commitNow();
+        // lastfragment is settled by the loop above, so the saved history is filtered against it
+        // and against indices that no longer name a tab.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (saved != null) {
+                for (Integer index : saved) {
+                    if (index != null && index >= 0 && index < TABS.length && index != lastfragment
+                            && !tabHistory.contains(index)) {
+                        tabHistory.add(index);
+                    }
+                }
+            }
+        }
         binding.bvBottomNavigation.setOnNavigationItemSelectedListener(this::onTabSelected);
         LiveDateMessageUtils.registerEvent(this);
         getBaseDataObjectClass();
@@ -115,11 +153,54 @@
             // Selecting the tab that is already shown does nothing; returning true lets the bar
             // mark the item selected.
             if (TABS[i] == item.getItemId() && i != lastfragment) {
+                // The tab being shown leaves the history; the tab being left is moved to its end,
+                // unless back is returning to an earlier tab. Integer.valueOf makes remove work
+                // on the value, not the position.
+                tabHistory.remove(Integer.valueOf(i));
+                if (!returningToTab) {
+                    tabHistory.remove(Integer.valueOf(lastfragment));
+                    tabHistory.add(lastfragment);
+                }
                 getSupportFragmentManager().beginTransaction().hide(fragments[lastfragment]).show(fragments[i]).commitNow();
                 lastfragment = i;
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes back through the tabs shown before, then to Home; on Home with no history left the
+        // first press shows a hint and a second one within EXIT_INTERVAL_MS leaves.
+        if (!tabHistory.isEmpty()) {
+            returnToTab(tabHistory.remove(tabHistory.size() - 1));
+            return;
+        }
+        if (lastfragment != 0) {
+            returnToTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Selects the bar item of the tab at index, which shows it through onTabSelected without
+     * recording the tab being left, and drops any pending exit hint.
+     */
+    private void returnToTab(int index) {
+        lastBackPressTime = 0;
+        returningToTab = true;
+        try {
+            binding.bvBottomNavigation.setSelectedItemId(TABS[index]);
+        } finally {
+            returningToTab = false;
+        }
     }
 
     @Override
@@ -218,6 +299,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate once the restored fragments have set lastfragment.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LiveDateMessageUtils.unregisterEvent(this);
